The list returned by getNotificationTypes leaves out two declared notification types, ARENA_LAST_DAY and ARENA_END, so anything that walks the list never meets them. Both should be in it, just ahead of ASM_CLAIM_REWARDS, with the other types keeping their present relative order.

The class is divided by feature (general, streaks, season, rewards, arena, limited-time events), but only through comments. Callers should be able to get the types of one feature, go through all features in order, and find which feature a type belongs to. Existing constants and the existing list must stay usable as they are.

The list of types is a hand-written array at the bottom of the class, far from most of the constants it names. The comment above it admits the weakness: a constant is returned by getNotificationTypes only if it is also listed there. So every new type has to be written in two distant places, and nothing complains when the second one is forgotten.

That has evidently happened to the arena. The array goes from FREE_SHOVELS_CAN_BE_CLAIMED straight to ASM_CLAIM_REWARDS, and neither ARENA_LAST_DAY nor ARENA_END appears in any of its rows. Both are ordinary static constants of the class, so a caller can name them directly, but a caller that loops over the list passes them by without any sign that something is absent.

The second need has the same root. The section banners say which feature a type belongs to, but that knowledge stops at the comments. Code that wants all limited-time types, say to treat them together, must repeat the three names itself, and that copy can go stale just as the central array did. If I make the sections real, the full list can be derived from them and both problems share one answer.

The smallest repair would be to add the two missing names to the array. It fixes today's gap but leaves the distance between declaration and listing, and it gives callers nothing for asking by feature. I prefer a small group object per section, declared directly under that section's last constant, so whoever adds a type sees the place where it must be named.

An enum of features looks natural at first, but I reject it for an initialization reason. Its constants would have to read the static fields of Notifications, while Notifications would need the enum's values to build its list. If some caller touched the enum first, Notifications would initialize halfway through and ask for values that do not exist yet. A plain nested class that only stores what its constructor receives has no such cycle, whichever class is loaded first.

I also consider having each constant register itself as it is created, which would make forgetting impossible. That means wrapping every declaration, and the resulting order would follow declaration order. The current array deliberately or accidentally places FREE_TACTICAL_VOUCHERS_CAN_BE_CLAIMED before FREE_SHOVELS_CAN_BE_CLAIMED, and some screen probably shows the types in that order. An explicit group keeps the order in plain sight, so REWARDS_GROUP names the tactical type first and says so in a comment.

The honest limit of this choice is that a new constant can still be left out of its group. The risk is smaller, because the group sits a line or two below the constants instead of at the end of the class, and the comment over the arrays says that a new constant must be named in its section's group. I do not add a runtime check for it, since detecting an unlisted static field would take reflection, which is a heavy tool for this purpose.

For the full list, collectTypes first sums the group sizes and then copies each group's types into one array with System.arraycopy. Concretely, getNotificationTypes gives 15 entries today, with ASM_CLAIM_REWARDS at index 11 and LTE_FINAL_RUSH at index 14. Afterwards it gives 17: the general, streaks, season and rewards groups fill indexes 0 to 10 as before, ARENA_LAST_DAY takes 11, ARENA_END takes 12, ASM_CLAIM_REWARDS moves to 13 and LTE_FINAL_RUSH to 16.

The other example is the reverse question. Today there is no way to ask where ARENA_END belongs; the class holds only one flat array. With the new lookup, getGroupOf(Notifications.ARENA_END) walks the groups in order and returns ARENA_GROUP, whose types are ARENA_LAST_DAY, ARENA_END and ASM_CLAIM_REWARDS. A type built elsewhere, or a null argument, matches no entry and yields null, which the method's comment states.

Matching is by identity, not by equality. The constants are single shared objects, and callers such as StreakSystem and FreeCurrencyClaimSystem hand over exactly those objects, so == is enough and does not depend on how NotificationType defines equals. The cost is that a separately constructed type with the same identifier strings is not recognised, which seems right, because such an object is not one of this class's types.

Static order matters more than before. The groups read the constants, the groups array reads the groups, and the initializer of notificationTypes calls a method that reads the groups array. If someone moved notificationTypes above the groups array, the code would still compile, because the method hides the forward reference, and then fail while the class initializes. The rewritten comment therefore spells out the whole chain instead of speaking of one array. It also keeps the older warning: the constants are not final, so a later reassignment reaches neither the groups nor the list.

Mutability deserves a decision as well. The existing accessor is documented as returning the shared array itself, and I leave that alone, together with the public notificationTypes field, its type and its lack of final. The new accessors hand out clones: a caller that sorts or overwrites the types of one feature must not disturb what getGroupOf answers later. Since the full list is a copy too, a write into it does not leak into the groups either.

The visible effect on callers is confined to the list. Direct uses of the constants keep working, as each constant remains the same public static field with the same construction. Code that loops over the list meets two more types, which is the point, but whatever consumes it still has to be checked for a fixed count or stored positions, because ASM_CLAIM_REWARDS and the limited-time types move two places back. If it feeds a settings screen, two more rows probably appear there.

A test should pin the complete sequence of 17 types, since that guards both the arena additions and the tactical-before-shovels order. It should also check that joining the types of all groups in order gives exactly that sequence, that each listed type is found in the group that names it, and that null gives null. Finally, it should overwrite an entry in an array obtained from a group, ask the group again, and expect the original type still there. That last case protects the cloning, which is easy to lose in a later tidy-up.

@@ -13,6 +13,34 @@
 
 public class Notifications {
 
+    /**
+     * The notification types that belong to one feature of the game, in the order in which
+     * getNotificationTypes lists them.
+     */
+    public static final class NotificationGroup {
+        private final NotificationType[] types;
+
+        private NotificationGroup (NotificationType... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns a fresh array, so a caller may change it without touching the group.
+         */
+        public NotificationType[] getTypes () {
+            return types.clone();
+        }
+
+        public boolean contains (NotificationType type) {
+            for (NotificationType candidate : types) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //////////////////////// GENERAL NOTIFICATIONS
     public static NotificationType WELCOME_BACK = new NotificationType("WELCOME_BACK", "welcome_back", 1,
             I18NKeys.NOTIF_WORKERS_TITLE.getKey(),
@@ -42,6 +70,9 @@
             false,
             I18NKeys.NOTIF_REWARDS_DESC.getKey());
 
+    public static final NotificationGroup GENERAL_GROUP = new NotificationGroup(
+            WELCOME_BACK, ZOMBIE_EVENT, SHOVEL_UPGRADE, SUBSCRIPTION_REWARD);
+
 
     //////////////////////// STREAKS
     public static NotificationType DAILY_STREAK_REWARD = new NotificationType("DAILY_REWARD", "daily_reward", 5,
@@ -50,6 +81,8 @@
             false,
             I18NKeys.NOTIF_DAILY_REWARD.getKey());
 
+    public static final NotificationGroup STREAKS_GROUP = new NotificationGroup(DAILY_STREAK_REWARD);
+
     //////////////////////// SEASON
     public static NotificationType SEASON_IS_ABOUT_TO_END = new NotificationType("SEASON_END_NOTIFIER", "season_end_notifier", 6,
             I18NKeys.NOTIF_SEASON_END_TITLE.getKey(),
@@ -68,6 +101,9 @@
             false,
             I18NKeys.NOTIF_SEASON_END_REWARD_DESC.getKey());
 
+    public static final NotificationGroup SEASON_GROUP = new NotificationGroup(
+            SEASON_IS_ABOUT_TO_END, SEASON_FINISHED_GET_REWARD);
+
 
 
 
@@ -103,6 +139,13 @@
             I18NKeys.NOTIF_TACTICAL_VOUCHER_CLAIM.getKey(),
             false,
             I18NKeys.NOTIF_TACTICAL_VOUCHERS_ROW_DESC.getKey());
+
+    /**
+     * The tactical type comes before the shovels here, unlike in the declarations above.
+     */
+    public static final NotificationGroup REWARDS_GROUP = new NotificationGroup(
+            FREE_PET_BONES_CAN_BE_CLAIMED, FREE_BLUE_VOUCHERS_CAN_BE_CLAIMED,
+            FREE_TACTICAL_VOUCHERS_CAN_BE_CLAIMED, FREE_SHOVELS_CAN_BE_CLAIMED);
 
 
 
@@ -126,6 +169,9 @@
             false,
             I18NKeys.ASM_CLAIM_REWARD_NOTIF_DESCRIPTION.getKey());
 
+    public static final NotificationGroup ARENA_GROUP = new NotificationGroup(
+            ARENA_LAST_DAY, ARENA_END, ASM_CLAIM_REWARDS);
+
     ////////////////////////////////////////////// LTE
     public static NotificationType LTE_LAST_DAY_OFFERS = new NotificationType("LTE_LAST_DAY_OFFERS", "lte_last_day_offer_notifier", 15,
             I18NKeys.ASM_EVENT_ENDING.getKey(),
@@ -147,17 +193,50 @@
             false,
             I18NKeys.ASM_TWO_HOURS_LEFT.getKey());
 
-    /**
-     * Static fields initialize in textual order, so this array must stay below the constants or it
-     * would hold nulls. It keeps the objects present when it was built, and because the fields are
-     * not final, a later reassignment would not reach it. A constant is returned by
-     * getNotificationTypes only if it is also listed here.
-     */
-    public static NotificationType[] notificationTypes = {
-            WELCOME_BACK, ZOMBIE_EVENT, SHOVEL_UPGRADE, SUBSCRIPTION_REWARD, DAILY_STREAK_REWARD, SEASON_IS_ABOUT_TO_END, SEASON_FINISHED_GET_REWARD,
-            FREE_PET_BONES_CAN_BE_CLAIMED, FREE_BLUE_VOUCHERS_CAN_BE_CLAIMED, FREE_TACTICAL_VOUCHERS_CAN_BE_CLAIMED, FREE_SHOVELS_CAN_BE_CLAIMED, ASM_CLAIM_REWARDS,
-            LTE_LAST_DAY_OFFERS, LTE_RUSH_TO_GET_TOP_ONE, LTE_FINAL_RUSH
+    public static final NotificationGroup LTE_GROUP = new NotificationGroup(
+            LTE_LAST_DAY_OFFERS, LTE_RUSH_TO_GET_TOP_ONE, LTE_FINAL_RUSH);
+
+    /**
+     * Static fields initialize in textual order, so each group must stay below its constants, this
+     * array below the groups and notificationTypes below this array. They all keep the objects
+     * present when they were built, and because the constants are not final, a later reassignment
+     * would not reach them. A new constant must be named in its section's group to be listed.
+     */
+    private static final NotificationGroup[] groups = {
+            GENERAL_GROUP, STREAKS_GROUP, SEASON_GROUP, REWARDS_GROUP, ARENA_GROUP, LTE_GROUP
     };
+
+    public static NotificationType[] notificationTypes = collectTypes();
+
+    private static NotificationType[] collectTypes () {
+        int count = 0;
+        for (NotificationGroup group : groups) {
+            count += group.types.length;
+        }
+        NotificationType[] collected = new NotificationType[count];
+        int next = 0;
+        for (NotificationGroup group : groups) {
+            System.arraycopy(group.types, 0, collected, next, group.types.length);
+            next += group.types.length;
+        }
+        return collected;
+    }
+
+    public static NotificationGroup[] getGroups () {
+        return groups.clone();
+    }
+
+    /**
+     * Returns the group that holds the given type, or null when no group does.
+     */
+    public static NotificationGroup getGroupOf (NotificationType type) {
+        for (NotificationGroup group : groups) {
+            if (group.contains(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the shared array itself, so a caller writing into it changes what every later caller
